An event carries its type, its session and its data, but nothing about when it happened. Code that holds an event for a while before sending it cannot tell how old it is or which of two events came first. Events should know the time they occurred, taken as the moment of construction unless the creating code states another time. It should be possible to ask an event for that time, for how long ago it was (never a negative answer), and whether it came before another event. Existing ways of creating events must keep working, and what is sent to the server must not change.

JalrolioEvent is the abstract base for everything the tracker fires. Its constructors take an event type, a session and optionally a map of data, and they store those and nothing more. No parameter and no assignment concerns time. Once an event object exists, the moment it describes is lost unless a subclass happens to put it into its own data, which the base class neither requires nor helps with.

That matters because creation and sending are separate steps. JalrolioThread takes an event and builds a URL from it, using getStartSessionTime among other getters and then the map from getEventData. The session start time is the same for every event of a session, so it says nothing about one particular event. If an event waits before it is handled, there is probably no way at that point to learn how long it waited.

The natural home for the value is the base class. Every event has a moment at which it happened, whatever its type, and leaving it to each subclass would produce several fields with slightly different meanings. I therefore add one private final field, occurrenceTime, next to eventType, and set it in the constructor that does the real work. Final fits because the moment an event happened does not move afterwards, and private keeps subclasses reading it through the getter.

For the default I take System.currentTimeMillis() when the event is constructed. Most events are created as they occur, so the callers of the two existing constructors get a sensible value without passing anything. The three-argument constructor now hands over to a new four-argument one with the current time, and the two-argument constructor still passes null to the three-argument one. Both signatures stay as they are, so subclasses that call super with two or three arguments compile as before.

The four-argument constructor exists for the case where the default is wrong. Some things are only noticed after the fact, and the code that notices them may know the true moment. Without a way to state it, such an event would carry the time of discovery, which is misleading precisely when the age is interesting. I prefer a constructor parameter to a setter, because a setter would let the time change while another thread is reading the event.

I choose wall clock milliseconds since the epoch over System.nanoTime(). A monotonic reading is better for measuring durations, but its origin is arbitrary, so it cannot serve as the answer to when something happened, and a caller stating an earlier moment would rarely have one to pass. Keeping both clocks in each event would need two values that can disagree. One wall clock value covers the time, the age and the comparison, at the cost of some sensitivity to clock changes.

That cost shows when the device clock is set back between construction and the question. A plain subtraction would then give a negative age, and any caller comparing it with a limit or adding it to something would need its own check. getTimeSinceOccurrence returns 0 whenever the given time is at or before the occurrence time. A clock set forward still inflates the age, and nothing in a single wall clock value can reveal that, so I accept it.

Take an event constructed with an occurrence time of 1000. Today that cannot even be expressed, since no constructor accepts a time. With the new code getOccurrenceTime returns 1000, and getTimeSinceOccurrence(4500) takes the subtraction and returns 3500. Asked with 1000 it returns 0 through the comparison, which is also what the subtraction would give. Asked with 900 it returns 0, where the bare subtraction would give -100.

I provide the age in two forms. The one without arguments reads the clock itself and suits a single question. The one that takes the time lets a caller going through several events measure them all against the same instant, so their ages differ only by when they occurred and not by how long the loop took. It also makes the calculation testable without sleeping. The first simply calls the second, so the rule about zero lives in one place.

The comparison occurredBefore is there because a stated time breaks the assumption that the event constructed first also happened first. Consider one event constructed now with the current time and a second one constructed just after it with an explicit time of a minute earlier. The second occurred before the first, and the method says so. It is a strict less-than, so two events with the same millisecond are each not before the other. A caller needing a total order has to break ties itself.

I do not validate the stated time. The constructor already stores eventType without checking it, as its comment says, and a refusal here would be stricter than its surroundings for little gain. A time in the future is kept as given, and its age is reported as 0 until the clock catches up. The comment beside the assignment records this, so that nobody reads the zero as a sign that the event is fresh by definition.

The data sent to the server has to stay the same. It would be tempting to put the occurrence time into eventData in the constructor, but subclasses build their outgoing map from getEventData, JalrolioThread reads that map when it makes the URL, and an extra key could then appear in requests that the server does not expect. So the base class leaves the map alone, and the comment on getEventData says that a subclass wanting the time sent has to include it itself.

A few comments have to follow the code. The one in the two-argument constructor speaks of the other constructor, which is ambiguous once there are three, so it now talks about the event starting with an empty map. The descriptions of the two existing constructors mention that the event is taken to occur when it is constructed, and the class description mentions the difference between occurring and being sent. It still has to be checked that no subclass already declares a method with one of the new names and a different return type.

Tests can use a tiny subclass that returns an empty map from getEventData, and a null session is enough because none of the new methods touch it. They should pin that the two-argument and three-argument constructors give a time between clock readings taken just before and just after, that a stated time comes back unchanged, that the age for 4500, 1000 and 900 against 1000 is 3500, 0 and 0, and that occurredBefore is false both ways for equal times. One more check should confirm that eventData stays empty when no data is supplied.

@@ -5,6 +5,9 @@
 
 /**
  * abstract class representing an event fired by the tracker
+ * <p>
+ * each event remembers the time at which it occurred, which can be earlier than the time at which
+ * it was constructed and the time at which it is sent
  */
 abstract class JalrolioEvent
 {
@@ -64,6 +67,11 @@
 	protected int eventType;
 	
 	/**
+	 * time at which the event occurred, in milliseconds since the epoch
+	 */
+	private final long occurrenceTime;
+	
+	/**
 	 * session the event belongs to
 	 */
 	protected JalrolioSession session;
@@ -75,27 +83,47 @@
 	
 	/**
 	 * constructs an JalrolioEvent with the specified type of event and session to which the event should be associated
+	 * the event is taken to occur at the moment it is constructed
 	 * @param eventType type of event
 	 * @param session session that the event is tied to
 	 */
 	protected JalrolioEvent(int eventType, JalrolioSession session)
 	{
-		// Passing null makes the other constructor start with an empty map.
+		// Passing null makes the event start with an empty map.
 		this(eventType, session, null);
 	}
 	
 	/**
 	 * constructs an JalrolioEvent with the specified type of event, session to which the event should be associated, and map of event data
+	 * the event is taken to occur at the moment it is constructed
 	 * @param eventType type of event
 	 * @param session session that the event is tied to
 	 * @param eventData data to associate with event
 	 */
 	protected JalrolioEvent(int eventType, JalrolioSession session, Map<String, String> eventData)
+	{
+		// Most events are constructed as they occur, so the current time is the right default.
+		this(eventType, session, eventData, System.currentTimeMillis());
+	}
+	
+	/**
+	 * constructs an JalrolioEvent that occurred at the specified time
+	 * meant for events that are only noticed, and so constructed, some time after they occurred
+	 * @param eventType type of event
+	 * @param session session that the event is tied to
+	 * @param eventData data to associate with event, or null for none
+	 * @param occurrenceTime time at which the event occurred, in milliseconds since the epoch
+	 */
+	protected JalrolioEvent(int eventType, JalrolioSession session, Map<String, String> eventData, long occurrenceTime)
 	{
 		// eventType is stored without checking it against the identifiers above, which run from 0
 		// to 8.
 		this.eventType = eventType;
 		this.session = session;
+		
+		// The time is kept as given. One in the future is accepted, and getTimeSinceOccurrence
+		// reports 0 for it until the clock catches up.
+		this.occurrenceTime = occurrenceTime;
 		
 		//copy data if event data was specified
 		if(eventData == null)
@@ -159,7 +187,56 @@
 	}
 	
 	/**
+	 * gets the time at which the event occurred
+	 * @return time at which the event occurred, in milliseconds since the epoch
+	 */
+	public long getOccurrenceTime()
+	{
+		return occurrenceTime;
+	}
+	
+	/**
+	 * gets how long ago the event occurred, measured up to the current time
+	 * @return milliseconds since the event occurred, never negative
+	 */
+	public long getTimeSinceOccurrence()
+	{
+		return getTimeSinceOccurrence(System.currentTimeMillis());
+	}
+	
+	/**
+	 * gets how long before the specified time the event occurred
+	 * passing the same time to several events measures them all against one instant
+	 * @param now time to measure up to, in milliseconds since the epoch
+	 * @return milliseconds from the event to the specified time, or 0 if the event occurred at or after that time
+	 */
+	public long getTimeSinceOccurrence(long now)
+	{
+		// The device clock can be set back after the event occurred, which would otherwise give a
+		// negative result.
+		if(now <= occurrenceTime)
+		{
+			return 0;
+		}
+		
+		return now - occurrenceTime;
+	}
+	
+	/**
+	 * checks whether the event occurred before another event
+	 * the order of construction does not decide this, since an event can be constructed after it occurred
+	 * @param other event to compare with
+	 * @return true if this event occurred earlier than the other, false if it occurred later or at the same time
+	 */
+	public boolean occurredBefore(JalrolioEvent other)
+	{
+		return occurrenceTime < other.occurrenceTime;
+	}
+	
+	/**
 	 * gets a map of event data packeted for sending to server
+	 * this class does not put the occurrence time in eventData, so a subclass that wants it sent
+	 * has to include it in the returned map
 	 * @return map of event data packeted for sending to server
 	 */
 	protected abstract Map<String, String> getEventData();
